Once paging is under way, every state this class emits builds a fresh copy of the whole list, made of the initial items plus everything the loader has fetched so far. This happens even when a state brings no new items. The cost therefore grows with the length of the list, and it is paid while the user is scrolling.

Putting the initial items in front of the loader's items should take the same small amount of work however many items are loaded. Consumers must still get the same items in the same order, in a list that compares equal to today's.

The hot path here is the `map` step in `invoke()`. For each state from the loader it takes `loadedChunk?.items`, falls back to an empty list, and evaluates `initItems + listState.items`. That `+` on two lists allocates a new `ArrayList` with room for both and copies every reference into it. The result then goes through `CollectionWrappers.wrap` and into `listState.copy`. The work is proportional to the total number of loaded items, not to what is new in the state.

The cost adds up because a paging list only grows. Suppose there are 40 initial items and the loader adds pages of 20, with one state per page. The first page then copies 60 references and the tenth copies 240, which makes 1500 references over ten pages to deliver 200 new items. If the loader also emits a state when only its loading flag changes, which is probable, the same copy is made with nothing new in it. `ObserveWithCards` forwards its near-end scroll events to this class, so the states arrive while a card list is moving.

The copy is not needed for correctness. The initial items are settled once `loadedChunk` is stored, and each loader state brings its own list. What a consumer needs is something that reads as the first list followed by the second. A read-only list that holds references to both and translates the index gives exactly that, and creating one costs the same for 60 items as for 6000.

I considered remembering the last concatenated list and reusing it when `listState.items` is the same instance. That only helps states that repeat a list. Each new page would still copy everything, and it would add mutable state to a step that has none today. Handing the initial items to the loader, so that it accumulates from them, would mean changing another class for a problem that can be solved here.

So I add a private `JoinedItems` class that extends the standard `AbstractList`, and a small `withInitialItems` function that chooses what to return. `AbstractList` already supplies `equals`, `hashCode`, `indexOf`, `contains` and `subList` in terms of the size, the elements and the iterator. A joined list therefore equals an `ArrayList` with the same elements in the same order, and any consumer that compares states by value reaches the same answer as before.

`withInitialItems` has two cases where no joining is needed. If there are no initial items, the loader's list is returned as it is. If the loader's list is empty, the initial items are returned as they are. The second case probably occurs right after the switch to the loader, before its first page arrives. With 40 initial items and an empty loader list, the present line copies 40 references to produce an equal list, while the new function returns the list that already exists.

For the ordinary case, take 40 initial items and a loader state with 200. The present line builds a list of 240 elements by copying all of them. The joined list reports a size of 240, answers index 39 from the initial items at 39, and answers index 40 from the loader's items at 0. Index 239 is the loader's item at 199. No element is copied to get there.

Index 240 needs some care. If I passed it straight on, the loader's list would reject it as index 200, and that message would confuse anyone reading a crash report for a list of 240. I therefore check the range in `get` first and throw `IndexOutOfBoundsException` with the index and size of the joined list. The exception type is the one an `ArrayList` throws, so only the wording of its message may differ.

I also override `iterator()`. The inherited one calls `get` for every element, which is fine for array-backed lists but makes a full traversal quadratic if one of the two lists has slow indexed access. The present `ArrayList` always traverses in linear time, and I do not want that to depend on which list type the loader happens to use. The override walks the initial items with their own iterator and then switches to the loader's iterator. It moves on inside `hasNext()`, and `next()` calls `hasNext()` first, so a caller that only uses `next()` also crosses the boundary correctly. For the same reason I do not mark the class as `RandomAccess`, because that would promise something about lists it does not control.

Reading in place has one precondition: neither list may change after it has been handed over. On this side that holds as long as nobody modifies the items in `loadedChunk` after it is stored, so I write that down on the field. On the loader's side, each state probably carries its own list that is never modified afterwards, since states in a flow are meant to be snapshots. That still has to be checked in the loader, because a list that it appends to in place would now show through in states already emitted.

I keep the call to `CollectionWrappers.wrap` around the result, because consumers get a wrapped list at this point today. Its name suggests that it wraps without copying, but this too should be checked. If it does copy, one copy per state remains instead of two, which is still an improvement but not the full one. Nesting is not a concern either way, because each joined list is built from the stored initial items and the current loader list, never from an earlier joined list.

Memory use improves as well. Today each emitted state owns a backing array for all its items, so a consumer that holds the previous state while it processes the next one keeps two full copies alive. With the joined list, each state adds one small object that refers to lists which exist anyway.

A test should use two initial chunks and a loader that returns several pages, and compare each emitted list with the plain concatenation, in both directions of `equals`. It should read the elements on both sides of the boundary, iterate with `next()` alone until `NoSuchElementException`, and expect `IndexOutOfBoundsException` at -1 and at the size. It should also cover a state with no loader items and a start with no initial items. Finally, it should check that a list emitted earlier still has its old size and contents after the next page arrives, since that is the property that sharing could break.

@@ -3,6 +3,8 @@
  * ObserveItemsListStateLoading that starts at the offset after them. The flow from invoke() loads
  * the initial chunks first and emits them alone. The first handled scroll near the end flips a
  * state flow, which switches the stream to the loader's states with the initial items prepended.
+ * Prepending joins the two lists without copying them, so its cost per state does not grow with the
+ * number of loaded items.
  * Scroll handling does nothing until the initial load has found a next page.
  */
 package com.talnemex.common.content
@@ -29,6 +31,9 @@
  * The first chunks are loaded when the flow returned by invoke() starts.
  *
  * Next loads are executed by [observeItemsListStateLoading] using [loadItemsInteractor].
+ *
+ * The items of the emitted states are read-only and may share storage with the loaded chunks, so
+ * the lists returned by [loadItemsInteractor] must not be changed afterwards.
  */
 class ObserveItemsListStateWithInitialChunks<TParams : Any, TItem : Any>(
     private val loadItemsInteractor: suspend (TParams) -> ItemsChunk<TParams, TItem>,
@@ -45,6 +50,9 @@
     /**
      * Holds the merged initial chunks; it stays null until loadFirstChunks finishes, so invoke()
      * loads them only once per instance.
+     *
+     * The states emitted after the switch to the loader read these items in place, so the list must
+     * not be changed once it is stored here.
      */
     private var loadedChunk: ItemsChunk<TParams, TItem>? = null
     private var ownLoadedChunks: Int = 0
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the initial items followed by [loaderItems]. Neither list is copied; when one of them
+     * is empty, the other is returned as it is.
+     */
+    private fun withInitialItems(loaderItems: List<TItem>): List<TItem> {
+        val initItems = loadedChunk?.items
+        return when {
+            initItems.isNullOrEmpty() -> loaderItems
+            loaderItems.isEmpty() -> initItems
+            else -> JoinedItems(initItems, loaderItems)
+        }
+    }
+
     override fun handleScrollNearToEnd() {
         if (hasMoreItems) {
             // The first scroll only sets the flag so that invoke() starts the loader; later
@@ -118,9 +139,10 @@
                 observeItemsListStateLoading()
             }
             .map { listState ->
-                val initItems = loadedChunk?.items ?: emptyList()
+                // This runs for every loader state while the user scrolls, so it must not copy the
+                // items loaded so far.
                 listState.copy(
-                    items = CollectionWrappers.wrap(initItems + listState.items)
+                    items = CollectionWrappers.wrap(withInitialItems(listState.items))
                 )
             }
             .onStart {
@@ -140,4 +162,48 @@
     fun hasCachedItems(): Boolean {
         return !loadedChunk?.items.isNullOrEmpty()
     }
+
+    /**
+     * Read-only list of the items of [head] followed by the items of [tail]. It refers to both
+     * lists instead of copying them, so neither may change while this list is in use.
+     */
+    private class JoinedItems<out E>(
+        private val head: List<E>,
+        private val tail: List<E>
+    ) : AbstractList<E>() {
+
+        override val size: Int = head.size + tail.size
+
+        override fun get(index: Int): E {
+            // Checked here so that the message has the index and size of the joined list, not those
+            // of tail.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            return if (index < head.size) head[index] else tail[index - head.size]
+        }
+
+        /**
+         * Walks both lists with their own iterators, so a full traversal stays linear even if one
+         * of them has slow access by index.
+         */
+        override fun iterator(): Iterator<E> = object : Iterator<E> {
+            private var current: Iterator<E> = head.iterator()
+            private var isInTail = false
+
+            override fun hasNext(): Boolean {
+                if (!isInTail && !current.hasNext()) {
+                    current = tail.iterator()
+                    isInTail = true
+                }
+                return current.hasNext()
+            }
+
+            override fun next(): E {
+                // hasNext() also moves on to tail once head is used up.
+                if (!hasNext()) throw NoSuchElementException()
+                return current.next()
+            }
+        }
+    }
 }
